The notification list can only open a notification's detail when the user taps a row, so no other screen can send someone straight to one particular notification. Callers should be able to start the list with a notification id (a long extra named `notifi_id`). That notification should then open and be marked read, even if it only arrives with the next fetch from the server.

Today the only path to the detail screen is the adapter's click listener in onCreate. It looks up the tapped row by layout position, sets `read = 1`, saves the row and calls `adp.notifyDataSetChanged()`. It then stores the item in `app.notifi` and starts NotifiDetailActivity. The intent that started the list is never read. The menu opens the list with a bare intent, and nothing else can say which notification it cares about. I want a caller to be able to pass an id, and the list should open the matching notification by itself.

The first step is to pull the mark-read-and-open steps out of the listener into one method, `openNotifi`. The tap path and the new id path then do exactly the same thing, including the `app.notifi` handoff that the detail screen relies on. A second method, `openRequestedNotifi`, checks the activity's intent for `EXTRA_NOTIFI_ID`. If the extra is there, it walks `items` comparing `_id` with the requested value. On a match it removes the extra before opening the notification. Using the intent itself as the "still pending" marker means I need no extra field. It also means the many refetches that `updateUI` can schedule never open the same detail twice. I read the id with `getLongExtra` and test presence with `hasExtra`, not with a sentinel value, so any id value is accepted. The comparison `item._id == requestedId` widens whatever numeric type `_id` has, which I still have to check is an int or long.

There are two moments when the wanted notification can exist. The first is in onCreate, right after the adapter and listener are set up, when `items` holds what `Notification.GetAll()` returned from the database. The second is in the success branch of the API callback. Items are rebuilt and trimmed to 30 just before the "finish" log line, so that is where I call it. The first call passes `false`, so an unknown id is kept and waits for the fetch. The second call passes `true`, so an id that is still missing after the merge is dropped. Otherwise a much later `updateUI` could suddenly open something the user has long moved past. If the fetch fails, or the device is offline, the extra simply stays. A later successful refresh then settles it.

For example, suppose the list is started with `notifi_id = 12L` and row 12 is already stored. Today the list just shows it unread. With the change, onCreate opens the detail for row 12 and marks it read. Now suppose 12 exists only on the server. Nothing matches in onCreate. The callback saves the announcement, rebuilds `items`, finds 12 and opens it. If 12 lands past the 30-row trim it has been deleted, so it is not found and the request is discarded.

A test should start the activity with a long extra for a stored id and check that `app.notifi` is that item and that its `read` is 1. It should check that calling `updateUI` afterwards does not start the detail again. It should also check that a bare intent behaves exactly as now.

@@ -75,18 +75,48 @@
                 // The tapped view's layout position indexes items directly because the adapter
                 // shows the list in order.
                 int position = recyclerView.getChildLayoutPosition(view);
-                Notification item = items.get(position);
-                item.read = 1;
-                item.save();
-                adp.notifyDataSetChanged();
-
-                // NotifiDetailActivity reads the selected notification from App rather than from
-                // the intent.
-                app.notifi = item;
-                Intent intent = new Intent(NotifiActivity.this, NotifiDetailActivity.class);
-                startActivity(intent);
+                openNotifi(items.get(position));
             }
         });
+
+        // Another screen can ask for one notification to be opened straight away.
+        openRequestedNotifi(false);
+    }
+
+    // Long extra holding the _id of a notification to open as soon as it is in the list.
+    public static final String EXTRA_NOTIFI_ID = "notifi_id";
+
+    private void openNotifi(Notification item) {
+        item.read = 1;
+        item.save();
+        adp.notifyDataSetChanged();
+
+        // NotifiDetailActivity reads the selected notification from App rather than from
+        // the intent.
+        app.notifi = item;
+        Intent intent = new Intent(NotifiActivity.this, NotifiDetailActivity.class);
+        startActivity(intent);
+    }
+
+    // The extra is removed once handled, so later refreshes do not open the detail again. When
+    // giveUp is true, an id that matches no item is dropped as well.
+    private void openRequestedNotifi(boolean giveUp) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_NOTIFI_ID)) {
+            return;
+        }
+        long requestedId = intent.getLongExtra(EXTRA_NOTIFI_ID, -1);
+        for (int i = 0; i < items.size(); i++) {
+            Notification item = items.get(i);
+            if (item._id == requestedId) {
+                intent.removeExtra(EXTRA_NOTIFI_ID);
+                openNotifi(item);
+                return;
+            }
+        }
+        if (giveUp) {
+            intent.removeExtra(EXTRA_NOTIFI_ID);
+        }
     }
 
     @Override
@@ -151,6 +181,8 @@
                         }
                         adp.notifyDataSetChanged();
                         Log.v("Call API", "finish");
+                        // A requested notification may only exist after this merge.
+                        openRequestedNotifi(true);
                     } else {
                         try {
                             // Reading the error body can throw IOException, which is only logged.
